When entities are moved to the target position, they lose the direction they were facing. Each one takes on whatever facing the randomly chosen spot carries. Moved mobs and players should keep their own yaw and pitch so the teleport does not visibly snap their view.

Each entity in the area that matches an objective whose goal is not yet used up is currently sent to `teleportPosition.findRandom()` as it stands. The entity's orientation therefore comes entirely from that random location. The random spot is probably picked only for its coordinates, so its yaw and pitch are most likely a fixed default. A group of mobs or players moved this way all end up facing the same arbitrary direction. For players this also turns their camera, which is jarring in a quest effect that only means to relocate them.

I want the destination to keep the coordinates and world that `findRandom` picks, with the entity's current yaw and pitch copied onto it before `entity.teleport` is called. I take a clone of the random location before changing it, in case `findRandom` hands back an instance that is reused or shared. Setting yaw and pitch on the clone cannot leak into later draws. I considered a setting to switch this on or off. However, the only settings this type adds itself are the goals list and `teleport_position`. Keeping facing is the natural expectation for a "move these entities" action, so I make it the behaviour. This needs an import of `org.bukkit.Location`.

The counting logic is untouched. The remaining-goal decrement, the removal at zero and the `continue entities` jump all stay as they are. A fresh random spot is still drawn per entity, so moved entities still land at different points. The only difference a caller notices is orientation. Players moved by this effect keep looking where they were looking. Entities whose facing barely matters, such as items or minecarts, are unaffected in practice.

Take a zombie in the area facing yaw 90 and pitch -10, with a goal of 1. Today it is moved to a random point and ends up with the yaw and pitch of that random location, probably 0 and 0. After the change it arrives at a random point of the target position still at yaw 90 and pitch -10. A test should teleport an entity with a known yaw and pitch and check two things: its new location lies inside the teleport position, and its yaw and pitch are unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -128,7 +129,14 @@
 
 					// A new random spot is drawn for each entity, so moved entities land at
 					// different points of the target position.
-					entity.teleport(teleportPosition.findRandom());
+					// The random spot only decides where the entity goes: its yaw and pitch are
+					// replaced with the entity's own, so moved entities keep facing the way they
+					// did. The spot is cloned first so a reused location is never altered.
+					Location destination = teleportPosition.findRandom().clone();
+					Location from = entity.getLocation();
+					destination.setYaw(from.getYaw());
+					destination.setPitch(from.getPitch());
+					entity.teleport(destination);
 					// update remaining goal
 					double limit = targets.get(target) - 1;
 					// Once the count reaches zero the objective is removed and stops matching
